The bus width panel repeats the same steps four times: the 8-bit and 16-bit branches of the click handler, and both branches of initialization. Each copy records the width, picks the transmit or receive data port and rebuilds it. Keeping these copies in step by hand invites drift. Initialization also never writes the width setting back. An unset or out-of-range stored value therefore stays as it is while the panel shows and ports 8 or 16 bits. This breaks the panel's own promise that its width field matches the setting. Please consolidate this so that every path applies a width the same way and leaves the stored setting consistent with the selection.

The panel has two radio buttons in one ButtonGroup, and itself as their action listener. Choosing a width has three effects that must stay together: the "Utopia_Bus_Width" private is set, the utopiaBusWidth field is set, and the data port for the current role is removed and declared again with the new width. The role is read from "Transmit_Receive" with a default of 1. A transmitter gets tx_data as an input bus port, and anything else gets rx_data as an output bus port. After that the page display is refreshed.

These steps are written out twice in actionPerformed, once per button. They are written out twice more in onInitialize, because setSelected does not fire actionPerformed. That makes four copies of the role test and four remove-then-add pairs, each with the width typed as a literal next to the port name and direction. The comments explaining the role default and why the port is rebuilt appear only in the first copy. A later change to the port handling, such as a different direction or another port, has to be made in four places, and nothing makes a mismatch visible.

The second problem is a real inconsistency, not just repetition. The field comment says utopiaBusWidth "holds the same value as the 'Utopia_Bus_Width' private". onInitialize breaks that. It reads the private with a default of 8, treats any value other than 8 as 16, and selects the button, sets the field and rebuilds the port. It never writes the private. Take an unset private as one example. Under the present lines the 8-bit button is selected, utopiaBusWidth becomes 8 and tx_data is declared 8 wide for a transmitter, but the private stays unset. Take a stored value of 12 as another. The 16-bit button is selected, utopiaBusWidth is 16 and the port is 16 wide, while the private still says 12. Anything that later reads the private with another default, or takes the stored number as is, disagrees with what the panel shows and with the port it declared. The only way to repair the private today is to click a button, and a user who accepts the displayed default never does.

My plan is to give the panel one place that applies a width and route every path through it. applyBusWidth takes a width and does the whole job in order. It sets the private and the field, selects the matching button, rebuilds the data port and refreshes the page. The port rebuild becomes rebuildDataPort, which holds the single role test and carries the comments that now sit only in the first 8-bit branch. The role test itself becomes isTransmitter, so the default-1 rule lives in one spot. actionPerformed reduces to mapping the action command to a width with widthForCommand and then applying it. onInitialize reduces to reading the stored value, normalising it and applying it.

Normalisation is kept exactly as it is today. normalizeWidth returns 8 when the stored value is 8 and 16 for anything else. The default passed to getNumericPrivate stays 8, so an unset private still counts as 8. The only new effect at initialization is that the normalised width is written back through setNumericPrivate. This is the fix the task asks for, and it is what makes the field comment true on every path. With the stored 12 from above, the new onInitialize selects 16 bit, sets the field to 16, rebuilds the port at 16 and now also stores 16. With an unset private it stores 8, and everything else matches today's result. The values that end up stored are still only 8 or 16, the same values the click handler has always written, so no setting takes on a new meaning.

I thought about keeping the two-branch structure and only pulling the port rebuild into a helper. That would remove most of the repetition, but the width literal would still appear next to each button in two methods, and the write-back at initialization would become a third place that sets the private. Putting the private, field, selection and port into one method is what lets me say the two values cannot drift. I also considered making selection a separate step that only onInitialize calls, because in the click path the button is already selected. Calling setSelected on a button that is already selected inside a ButtonGroup changes nothing and fires no action, so folding selection into applyBusWidth is harmless and keeps callers from forgetting it.

The literals become named constants: the two private names, the two port names, the two widths, the default width and the transmitter role value. The existing action-command and label constants stay unchanged, because the constructor and widthForCommand both depend on them. The new constants are private, so nothing outside the class is affected. The class, its constructor and the package-level fields m_w8Button, m_w16Button and utopiaBusWidth keep their names and types. Elsewhere in the program the page holds the panel in a field and constructs it with no arguments, and that still works.

widthForCommand returns 0 for a command it does not recognise, and actionPerformed returns early in that case. Today a command that matches neither string falls through both ifs and does nothing, so the behaviour is the same. The one small difference is a null command. The present code calls equals on it and would throw, while the new code compares the constant against the command and simply ignores it. The buttons always carry their action commands, so this path is not reached in practice.

The order of calls inside a click is preserved: private, field, port removal, port declaration, refresh. The only addition is the setSelected call, which does nothing in this path. At initialization the order was selection, field, port, then one refresh. It becomes private, field, selection, port, refresh. Writing the private before the port rebuild does not change which port is rebuilt, because the role comes from "Transmit_Receive" and not from the width. There is still exactly one updatePageDisplay per initialization, so the comment saying one refresh covers both branches is no longer needed and goes away.

Comments need some care. The field comment currently says the value is set in both handlers and in onInitialize. It now has to say the value is set only by the new method, and that this method writes the private too. The class comment should state the normalisation rule: a stored width other than 8 selects 16 bit, and the choice is stored back. The onInitialize comment keeps its explanation of why the port is rebuilt there, because setSelected does not trigger the handler, and adds the write-back. The Atlantic remark and the tx_data/rx_data direction remark move verbatim into rebuildDataPort, since that is now the only place they apply.

One edge case still needs attention: a role change between visits to this page. The panel rebuilds only the port for the current role and leaves the other direction's port alone, exactly as before. I do not want to change that here. Probably TransRecPanel owns the choice of which port exists, and removing the other direction from this panel could undo its work. That assumption still has to be checked before anyone widens this method's reach.

A test should pin down four things. First, initialization with the private unset leaves it stored as 8, with utopiaBusWidth at 8 and the 8-bit button selected. Second, initialization with an odd stored value such as 12 stores 16 and declares the data port 16 wide. Third, with "Transmit_Receive" set to something other than 1, the rebuilt port is rx_data as an output and not tx_data. Fourth, a click on either button leaves the private and the field equal. A last check should send an unrelated action command and confirm that neither the private nor the ports change.

With the logic in one place, any future width option or port change means adding a constant, a case in widthForCommand and a branch in the selection code, rather than a fifth and sixth copy of the port dance.

@@ -10,7 +10,8 @@
 /**
  * WXPanel class<p>
  * &nbsp;Containing two radio buttons to choose the utopia bus width.<br>
- * &nbsp;Default value is 8 bit.
+ * &nbsp;Default value is 8 bit. A stored width other than 8 selects 16 bit,<br>
+ * &nbsp;and the selected width is always stored back.
  */
 
 class UtopiaBusWidthPanel extends WXPanel
@@ -28,6 +29,22 @@
                                                 "16 bit";
     private static final String TITLE_STRING =
                                                 "Utopia bus width:";
+    // names of the privates this panel reads and writes
+    private static final String BUS_WIDTH_PRIVATE =
+                                                "Utopia_Bus_Width";
+    private static final String ROLE_PRIVATE =
+                                                "Transmit_Receive";
+    // data ports rebuilt with the chosen width, as created by TransRecPanel
+    private static final String TX_DATA_PORT =
+                                                "tx_data";
+    private static final String RX_DATA_PORT =
+                                                "rx_data";
+    // the supported widths; an unset width counts as 8 bit
+    private static final int W8_WIDTH = 8;
+    private static final int W16_WIDTH = 16;
+    private static final int DEFAULT_WIDTH = W8_WIDTH;
+    // an unset role counts as 1, which means transmitter
+    private static final int TRANSMITTER_ROLE = 1;
 
 //-----------------------------------------------------------------------
 //          INSTANCE VARIABLES
@@ -36,8 +53,8 @@
     JRadioButton    m_w8Button;
     JRadioButton    m_w16Button;
     /**
-     * Holds the same value as the "Utopia_Bus_Width" private and is set in both handlers and in
-     * onInitialize.
+     * Holds the same value as the "Utopia_Bus_Width" private. It is set only by applyBusWidth,
+     * which writes the private at the same time, so the two cannot drift apart.
      */
     int utopiaBusWidth;
 
@@ -87,47 +104,28 @@
 @Override
 public void actionPerformed( ActionEvent e )
 {
-    // check if W8Bit button is selected
-    if(e.getActionCommand().equals(W8_RADIO_ACTION_STRING))
-    {
-        // set the private field to 8 bit width
-        setNumericPrivate("Utopia_Bus_Width", 8);
-	utopiaBusWidth = 8;
-
-	// Not gated on Atlantic, because TransRecPanel adds tx_data/rx_data in both bus styles. An
-	// unset role counts as 1, which means transmitter.
-	if (getNumericPrivate("Transmit_Receive",1)==1) {
-	    // The port is removed and then added again so that it is declared with the new width.
-	    removePort("tx_data");
-	    // tx_data is an input and rx_data is an output, matching TransRecPanel.
-	    setInputBusPort("tx_data", 8);
-	}
-	else {
-	    removePort("rx_data");
-	    setOutputBusPort("rx_data", 8);
-	}
-
-	updatePageDisplay();
-    }
-
-    // or W16Bit button is selected
-    else if(e.getActionCommand().equals(W16_RADIO_ACTION_STRING))
-    {
-        // set the private field to 16 bit width
-        setNumericPrivate("Utopia_Bus_Width", 16);
-	utopiaBusWidth = 16;
-
-	if (getNumericPrivate("Transmit_Receive",1)==1) {
-	    removePort("tx_data");
-	    setInputBusPort("tx_data", 16);
-	}
-	else {
-	    removePort("rx_data");
-	    setOutputBusPort("rx_data", 16);
-	}
-
-	updatePageDisplay();
-    }
+    int width = widthForCommand(e.getActionCommand());
+
+    // ignore commands that do not come from the width buttons
+    if (width == 0)
+        return;
+
+    applyBusWidth(width);
+}
+
+//----------------------------------------------------------------------
+//      widthForCommand()
+//
+//      Map a radio button action command to its bus width, or 0 if the
+//      command belongs to neither button.
+//----------------------------------------------------------------------
+private static int widthForCommand( String command )
+{
+    if (W8_RADIO_ACTION_STRING.equals(command))
+        return W8_WIDTH;
+    if (W16_RADIO_ACTION_STRING.equals(command))
+        return W16_WIDTH;
+    return 0;
 }
 
 //----------------------------------------------------------------------
@@ -135,39 +133,78 @@
 //----------------------------------------------------------------------
 public boolean onInitialize()
 {
-    // An unset value counts as 8, and any other value selects 16. Unlike the user bus width panel,
-    // this panel also rebuilds the port here, because setSelected does not trigger
-    // actionPerformed.
-    if(getNumericPrivate("Utopia_Bus_Width",8) == 8)
-    {
-        m_w8Button.setSelected(true);
-	utopiaBusWidth = 8;
-	if (getNumericPrivate("Transmit_Receive",1)==1) {
-	    removePort("tx_data");
-	    setInputBusPort("tx_data", 8);
-	}
-	else {
-	    removePort("rx_data");
-	    setOutputBusPort("rx_data", 8);
-	}
-    }
-    else
-    {
-        m_w16Button.setSelected(true);
-	utopiaBusWidth = 16;
-	if (getNumericPrivate("Transmit_Receive",1)==1) {
-	    removePort("tx_data");
-	    setInputBusPort("tx_data", 16);
-	}
-	else {
-	    removePort("rx_data");
-	    setOutputBusPort("rx_data", 16);
-	}
-    }
-    // A single refresh covers both branches.
-    updatePageDisplay();
+    // An unset value counts as 8, and any other value selects 16. The normalized width is
+    // written back so that the private always agrees with the selected button. Unlike the user
+    // bus width panel, this panel also rebuilds the port here, because setSelected does not
+    // trigger actionPerformed.
+    int width = normalizeWidth(getNumericPrivate(BUS_WIDTH_PRIVATE, DEFAULT_WIDTH));
+
+    applyBusWidth(width);
     return(true);   // indicates successful initialization.
                     // return false to fail initialization
 }
 
-}
+//----------------------------------------------------------------------
+//      normalizeWidth()
+//
+//      Map a stored width onto a supported one: 8 stays 8, anything
+//      else selects 16.
+//----------------------------------------------------------------------
+private static int normalizeWidth( int storedWidth )
+{
+    return (storedWidth == W8_WIDTH) ? W8_WIDTH : W16_WIDTH;
+}
+
+//----------------------------------------------------------------------
+//      isTransmitter()
+//
+//      An unset role counts as 1, which means transmitter.
+//----------------------------------------------------------------------
+private boolean isTransmitter()
+{
+    return getNumericPrivate(ROLE_PRIVATE, TRANSMITTER_ROLE) == TRANSMITTER_ROLE;
+}
+
+//----------------------------------------------------------------------
+//      rebuildDataPort()
+//
+//      Declare the data port of the current role with the given width.
+//----------------------------------------------------------------------
+private void rebuildDataPort( int width )
+{
+    // Not gated on Atlantic, because TransRecPanel adds tx_data/rx_data in both bus styles.
+    // The port is removed and then added again so that it is declared with the new width.
+    if (isTransmitter()) {
+        removePort(TX_DATA_PORT);
+        // tx_data is an input and rx_data is an output, matching TransRecPanel.
+        setInputBusPort(TX_DATA_PORT, width);
+    }
+    else {
+        removePort(RX_DATA_PORT);
+        setOutputBusPort(RX_DATA_PORT, width);
+    }
+}
+
+//----------------------------------------------------------------------
+//      applyBusWidth()
+//
+//      The single place where a width takes effect: store the private,
+//      mirror it in utopiaBusWidth, select the matching button, rebuild
+//      the data port and refresh the page.
+//----------------------------------------------------------------------
+private void applyBusWidth( int width )
+{
+    setNumericPrivate(BUS_WIDTH_PRIVATE, width);
+    utopiaBusWidth = width;
+
+    // selecting an already selected button fires no action
+    if (width == W8_WIDTH)
+        m_w8Button.setSelected(true);
+    else
+        m_w16Button.setSelected(true);
+
+    rebuildDataPort(width);
+    updatePageDisplay();
+}
+
+}
